The schedule test taps another day in the month grid and checks the first row straight away. That day's classes arrive from the client later, so the check can read today's row. The test should wait for the tapped day's class first.

The first test in this class waits for today's class with `AppTestSupport.idleUntil(() -> adapter.getItemCount() == 1)`. It then taps `dayCell(day)` and immediately asserts on `text(classRow(), R.id.tv_class_time)`. The tapped day's classes probably come from the same asynchronous client call as today's did. Nothing makes the test wait between the tap and the read. The row can still hold today's "Unit 2 School Life", or the list can be momentarily empty. In the first case the later `classRow().performClick()` would start the player with today's plan instead of the tapped day's plan.

Waiting on the item count, as the first wait does, does not help here. Both today and the tapped day probably hold exactly one class, so `getItemCount() == 1` is already true before the new data lands. The reliable signal is the row itself. I will wait until the first row's time line is present and differs from today's "Unit 2 School Life", and only then assert the expected text. The assertion stays strict: it must equal "Unit 1 Greetings" or "Unit 3 Hobbies". The wait only decides when to look.

`classRow()` returns `getChildAt(0)`, which is null while the list has no row. The wait therefore needs a lookup that tolerates a missing row. I give the class a small helper that returns the first row's time text, or null when there is no row. The condition treats null as "not yet". The final assertion uses the same helper, so it reads the freshly laid-out row. The existing comment about the 1st of the month still holds and stays next to the assertion.

Take today as the 15th, so the day is the 14th. Under the present lines, if the response is still pending, the assertion compares "Unit 1 Greetings" with "Unit 2 School Life" and fails. Under the new lines the test idles until the row reads something other than "Unit 2 School Life", then checks "Unit 1 Greetings" and expects "297101" from the tap. On the 1st the day is the 3rd, and the same wait precedes the check for "Unit 3 Hobbies" and "297103".

@@ -60,10 +60,17 @@
         // The day before (on the 1st: two days on) in the month grid.
         LocalDate today = LocalDate.now(), day = today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(2);
         click(dayCell(day));
+        // The tapped day's classes come back from the client after the tap, and that day too has a
+        // single class, so the item count cannot tell its row from today's. Wait until the first
+        // row shows a class other than today's.
+        AppTestSupport.idleUntil(() -> {
+            String time = classTime();
+            return time != null && !time.equals("Unit 2 School Life");
+        });
         // On the 1st of a month, the day before would fall in the previous month, outside the grid
         // on screen. Two days on, the 3rd, stays in the shown month, and the expected class
         // differs accordingly.
-        assertEquals(day.isBefore(today) ? "Unit 1 Greetings" : "Unit 3 Hobbies", text(classRow(), R.id.tv_class_time));
+        assertEquals(day.isBefore(today) ? "Unit 1 Greetings" : "Unit 3 Hobbies", classTime());
         classRow().performClick();
         assertEquals(day.isBefore(today) ? "297101" : "297103", started(PlayVideoActivity.class));
     }
@@ -116,6 +123,12 @@
         return list.getChildAt(0);
     }
 
+    /** The time line of the first row of the day's classes, or null while the list shows no row. */
+    private String classTime() {
+        View row = classRow();
+        return row == null ? null : text(row, R.id.tv_class_time);
+    }
+
     /** The month grid's cell for a day of the month shown. */
     private View dayCell(LocalDate day) {
         ViewPager months = (ViewPager) schedule.findViewById(R.id.moth_view_pager);
